A NoticeHandler subclass can sign itself up with several dispatchers, but it has no matching way to sign off. The caller has to repeat the class list and withdraw from one dispatcher at a time. The handler cannot help, because it records its dispatchers only when assertions are enabled, and a second registration replaces the first in that record.

Let a handler withdraw from everything it registered itself with in one step, safe to repeat. The record must be complete and the same with or without assertions, so findClass also judges owners against every current registration, or against none if there are none.

The handler has two instance helpers for signing up, registerClasses and registerClass, and nothing that reverses them. The only way out is the static unregister, which takes one listener and one dispatcher class. LockboxController, for instance, registers with six dispatchers in a single call, so leaving them would mean six separate calls with a list that has to be kept in step by hand. The handler is the natural owner of that list.

The handler almost has it already. The classes field is meant to hold what was registered, but both helpers fill it only inside a check on assertionsDisabled. With assertions off, which is the normal way to run a shipped program, the field stays null for the life of the handler. A withdrawal built on it as it stands would work on a developer's machine and fail everywhere else, so the record has to stop depending on that flag before anything can rest on it.

There is a second fault, visible even with assertions on. Each helper assigns the field outright, so the latest call wins. Take a handler that calls registerClass(HogController.class) and then registerClass(ChapterApi.class). Under the present lines classes ends up holding only ChapterApi.class with assertions on, and null with them off, although the handler has been bound to both dispatchers. Under the new lines it holds HogController.class followed by ChapterApi.class in both modes. Withdrawing then visits both and leaves an array of length zero.

I therefore start the field as an empty array and send both helpers through one small private method that joins the new classes onto the old ones. It allocates a fresh array each time, which is cheap because registration is rare, and it no longer keeps a reference to the array a caller passed in. Recording stays ahead of the actual registration, as it is today. If registration fails part of the way, the record may name a dispatcher that was never reached, and the withdrawal has to tolerate that.

That tolerance is why unregisterClasses does not simply call the static unregister in a loop. That method asserts services.consumers.a(listener, true) before it goes on to services.consumers.c(listener, true), which suits a caller naming one dispatcher it believes it is bound to. Here the same test becomes a condition. Someone may already have used the static unregister on this handler, or a service may have been replaced since, and neither should trip an assertion during a general withdrawal. The static method keeps its strict assertion.

I keep one entry per registration and do not filter repeats. Whether a dispatcher holds the same listener twice after two registrations is something I still have to check, but the design need not depend on it. With two entries, the withdrawal makes two attempts, and the condition skips the second if there is nothing left for it to do. Filtering repeats would risk leaving one registration behind. The record is cleared only after the loop finishes, so if a service lookup throws midway, the list survives and the call can be made again.

The other reader of the record is findClass, which according to the header comment uses it to tell whether an id's owner lies outside the set. Its answers can change in three situations: with assertions off, after more than one registration call, and for a handler registered nowhere, where it now works from an empty set and not from null. In each case the new basis is the one the header describes. It is probably used mostly in development checks, though its callers are worth a look.

The static helpers do not touch the record, even when the listener passed to them happens to be a NoticeHandler. Recording there would widen what findClass treats as covered for classes that never asked for it, so the new method promises only to undo the two instance helpers. The public constant assertionsDisabled stays because other classes may read it, but its comment and the header both need rewriting, since they tie the record to assertions. One caution remains: withdrawing while a dispatcher is in the middle of delivering a notice probably carries the same risk as the static unregister does.

A test should use a small subclass registered through both helpers, confirm that neither dispatcher delivers to it after the withdrawal, and confirm that a second withdrawal does nothing. It should also withdraw one dispatcher through the static method first and then the rest, register again afterwards to show the handler is reusable, and check findClass for an owner from the first of two registration calls. Running the same cases with assertions on and off matters most, because that difference is what goes away.

@@ -1,21 +1,27 @@
 /*
  * Connects listeners to dispatchers that GameApp.getService finds by class. Static helpers add or
- * remove a listener, and instance helpers register this handler, which is both a dispatcher and an
- * empty listener. The dispatcher classes it registered with are recorded only when assertions are
- * enabled. findClass uses that record to tell whether an id's owner lies outside the set.
+ * remove a listener, and instance helpers register or withdraw this handler, which is both a
+ * dispatcher and an empty listener. The dispatcher classes it registered with are always recorded,
+ * over all calls. unregisterClasses uses that record to withdraw the handler from each of them, and
+ * findClass uses it to tell whether an id's owner lies outside the set.
  */
 package app.notice;
 
 import app.core2.GameApp;
 import app.lookup.CollectionUtils;
 
+import java.util.Arrays;
+
 public class NoticeHandler extends NoticeDispatcher implements NoticeListener {
     /**
-     * True when assertions are disabled for this class, and it decides whether classes gets
-     * filled.
+     * True when assertions are disabled for this class. The record in classes does not depend on it.
      */
     public static final boolean assertionsDisabled = !NoticeHandler.class.desiredAssertionStatus();
-    private Class<?>[] classes;
+    /**
+     * The dispatcher classes given to registerClasses and registerClass, in call order, one entry
+     * per registration. Empty before the first call and after unregisterClasses.
+     */
+    private Class<?>[] classes = new Class<?>[0];
 
     public static final void register(NoticeListener listener, Class<?>... dispatchers) {
         assert (CollectionUtils.hasNoDuplicates(dispatchers)) : "Not unique element: " + CollectionUtils.findDuplicate(dispatchers);
@@ -41,10 +47,25 @@
         services.consumers.c(listener, true);
     }
 
+    /**
+     * Withdraws this handler from every dispatcher that registerClasses and registerClass bound it
+     * to, then empties the record. A dispatcher that no longer holds this handler is passed over,
+     * so calling this again does nothing.
+     */
+    protected final void unregisterClasses() {
+        for (Class<?> type : classes) {
+            NoticeDispatcher services = (NoticeDispatcher) GameApp.getService(type);
+
+            if (services.consumers.a(this, true)) {
+                services.consumers.c(this, true);
+            }
+        }
+        // Cleared last, so that a failed lookup leaves the record in place for another try.
+        this.classes = new Class<?>[0];
+    }
+
     protected final void registerClasses(Class<?>... dispatchers) {
-        if (!assertionsDisabled) {
-            this.classes = dispatchers;
-        }
+        remember(dispatchers);
         register(this, dispatchers);
     }
 
@@ -58,10 +79,19 @@
         return null;
     }
 
+    /**
+     * Adds dispatcher classes to the record and keeps those from earlier calls.
+     */
+    private void remember(Class<?>... added) {
+        int known = classes.length;
+        Class<?>[] joined = Arrays.copyOf(classes, known + added.length);
+
+        System.arraycopy(added, 0, joined, known, added.length);
+        this.classes = joined;
+    }
+
     protected final void registerClass(Class<?> dispatcher) {
-        if (!assertionsDisabled) {
-            this.classes = CollectionUtils.arrayOf(new Class[]{dispatcher});
-        }
+        remember(dispatcher);
         NoticeHandler.bindScreen(this, dispatcher);
     }
 
